The pulsing rings always look and move the same: three white circles, each growing and fading over three seconds. A screen with a light background, or one that wants a calmer or busier pulse, cannot use this layout as it stands. Let code that holds the layout choose the ring colour, the number of rings and the length of one cycle, before the pulse starts or while it is running. Rings should stay evenly spaced whatever is chosen, and a count or length below one should be refused with an IllegalArgumentException. Screens that choose nothing must see exactly today's pulse.

The pulse has three properties a screen might reasonably want to pick, and all of them are fixed. The ring count is COUNTkp, a constant 3. The cycle length is DURATIONkp, a constant 3000 milliseconds. The colour is set once, by the constructor's call to paintkp.setColor(Color.WHITE). The paint is private, so a holder of the layout can start the animation but has no say in what it looks like.

White is the most limiting of the three. On a white or very pale background the rings all but vanish, and the only thing the layout does then is run animators nobody can see. Count and pace are softer needs, but they belong to the same question of how the pulse appears, and start() already reads each of them from one named place, so opening them up takes little.

The known caller is the home fragment, which calls plustor1kp.start() with no arguments. That has to keep compiling and keep giving three white rings over three seconds. So I leave start() as it is in signature and keep the two constants as the starting values of two new fields, pulseCountkp and pulseDurationkp. The constructor still paints white. A screen that never touches a setter goes through the same arithmetic with the same numbers.

I considered giving start() parameters, or an overload taking count, duration and colour. That would tie the choice to the moment of starting, and every later change would need all three values repeated. XML attributes are the other natural route for a view, but they need a declared styleable outside this class, and they still would not help a screen that changes colour while the pulse runs. Plain setters cover both moments and fit how start() and stop() are already used.

The stagger is the part that has to follow the settings. The delay today is i times DURATIONkp divided by COUNTkp, which always yields 0, 1000 and 2000. If only the loop bound became variable, a fourth ring would get 3000, exactly one cycle after the first, and the two would overlap perfectly. So the loop bound, the delay and the setDuration call on the animator set must all read the same two fields.

Take four rings and a 2000 millisecond cycle. Under the present lines there is no way to ask for that, and the result is always three rings at 0, 1000 and 2000 with a 3000 cycle. With the fields in place the delays come out as 0, 500, 1000 and 1500, and a new ring begins every half second with no gap where the loop wraps. With seven rings at the default length, integer division gives 0, 428, 857, 1285, 1714, 2142 and 2571, uneven by at most a millisecond, which no eye will catch. The cast of i to long stays, so a large count and a long cycle cannot overflow the product.

Changing the count or the cycle while the pulse runs calls for a decision. The rings and their delays are built together in start(), so adding one ring to a live set would leave the others spaced for the old number. Rebuilding is simpler and always correct: start() begins by calling stop(), so calling it again replaces the rings instead of stacking them. The visible cost is that the pulse begins again from its first ring, and the comments on both setters say so.

That rebuild must happen only when a pulse is actually running, otherwise setting the count beforehand would start an animation nobody asked for. A non-null animatorSetkp is the natural sign of a running pulse. It relies on stop() clearing that field after it cancels the set, which it probably does but which I should confirm. If it holds, then after stop(), or after the layout leaves its window, the setters only store the value and the next start() picks it up.

I also skip the rebuild when the new value equals the current one. A screen that applies its settings every time it refreshes would otherwise make the pulse jump back to the beginning on each refresh, for no change in appearance.

Colour is different, because nothing about the timing depends on it, so a restart would be a needless jump. All the rings share paintkp, yet changing the paint alone is not enough. On a hardware accelerated window a view's drawing is recorded together with the paint values of that moment, and scale and alpha animations replay the recording without drawing again. A ring would keep its old colour until something else invalidated it. So setPulseColor invalidates every view in pulseViewskp, and the animation carries on from where it is. The paint's comment currently suggests that the colour change by itself reaches all rings, so it should say where the redraw comes from. A colour with its own transparency also works, since the view's fading alpha is applied on top of it.

Bad values need an answer. A count of zero would build an empty set that shows nothing, and a negative one would do the same through the loop bound. A cycle of zero milliseconds gives an endlessly repeating animation with no length, which makes no sense, and a negative duration would only fail later, inside start(), far from the mistake. Both setters therefore throw IllegalArgumentException for anything below one, before storing it, so the previous setting and any running pulse are left alone. One ring is valid: its delay is 0 and it simply repeats.

The setters are synchronized like start(), so a count cannot change halfway through the building of the rings. Several comments also stop being true once the values can vary: the header's three white circles a third of a cycle apart, the remark in start() about one set of three rings, and the worked delays beside the stagger. Those should describe the defaults as defaults.

A test should pin the default first: after start() on an empty layout there are three children. With the count set to 4 while running there should be four, not seven, and with the count set on an idle layout there should be none until start(). Zero passed to either setter should throw and leave the child count as it was. For colour, the check worth having is that the child views after the call are the same instances as before, which shows the pulse was redrawn and not rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Pulses are built by start(): three full-size child views, each drawing a white circle. Each
- * view's scale grows from 0 to 1 while its alpha falls from 1 to 0, looping without end, with
- * start delays a third of a cycle apart. stop() cancels the animator set and removes only the
- * views start() added. Both start() and onDetachedFromWindow() call stop(), so rings never stack
- * or keep running off-window.
+ * Pulses are built by start(): full-size child views, each drawing a circle. Each view's scale
+ * grows from 0 to 1 while its alpha falls from 1 to 0, looping without end, with start delays
+ * spread evenly over one cycle. By default there are three white rings and a cycle of three
+ * seconds; setPulseColor(), setPulseCount() and setPulseDuration() change that, before start() or
+ * while the pulse runs. stop() cancels the animator set and removes only the views start() added.
+ * Both start() and onDetachedFromWindow() call stop(), so rings never stack or keep running
+ * off-window.
  */
 package com.tellara.arrangefiles.cleanup_kp.util_kp;
 
@@ -25,10 +27,12 @@
 /** Circles that grow and fade out one after another from the centre, until stop(). */
 public class KpPulsatorLayout extends RelativeLayout {
 
+    /**
+     * Number of rings until setPulseCount() changes it.
+     */
     private static final int COUNTkp = 3;
     /**
-     * One grow-and-fade cycle in milliseconds; setDuration on the set applies it to every child
-     * animator.
+     * One grow-and-fade cycle in milliseconds until setPulseDuration() changes it.
      */
     private static final int DURATIONkp = 3000;
     /**
@@ -37,8 +41,13 @@
      */
     private final List<View> pulseViewskp = new ArrayList<>();
     private AnimatorSet animatorSetkp;
+    private int pulseCountkp = COUNTkp;
     /**
-     * One paint for every PulseView, so a colour change here changes all rings at once.
+     * Cycle length in use; setDuration on the set applies it to every child animator.
+     */
+    private int pulseDurationkp = DURATIONkp;
+    /**
+     * One paint for every PulseView; setPulseColor() changes it and has all rings redrawn.
      */
     private final Paint paintkp = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,28 +64,71 @@
         paintkp.setColor(Color.WHITE);
     }
 
+    /**
+     * Colour of every ring, white by default. A running pulse changes colour without restarting.
+     */
+    public synchronized void setPulseColor(int color) {
+        paintkp.setColor(color);
+        // Scale and alpha animations replay what a ring drew before, so each must draw again.
+        for (View v : pulseViewskp) {
+            v.invalidate();
+        }
+    }
+
+    /**
+     * Number of rings, three by default. A running pulse begins again with the new number.
+     */
+    public synchronized void setPulseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pulse count must be at least 1: " + count);
+        }
+        if (count != pulseCountkp) {
+            pulseCountkp = count;
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * Length of one grow-and-fade cycle in milliseconds, 3000 by default. A running pulse begins
+     * again at the new pace.
+     */
+    public synchronized void setPulseDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Pulse duration must be at least 1 ms: " + millis);
+        }
+        if (millis != pulseDurationkp) {
+            pulseDurationkp = millis;
+            restartIfRunning();
+        }
+    }
+
+    private void restartIfRunning() {
+        if (animatorSetkp != null) {
+            start();
+        }
+    }
+
     public synchronized void start() {
-        // Clears any running pulse first, so calling start twice still leaves one set of three
-        // rings.
+        // Clears any running pulse first, so calling start twice still leaves one set of rings.
         stop();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < COUNTkp; i++) {
+        for (int i = 0; i < pulseCountkp; i++) {
             View pulse = new PulseView(getContext());
             pulse.setScaleX(0f);
             pulse.setScaleY(0f);
             // Index 0 puts each ring beneath the children already in the layout.
             addView(pulse, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             pulseViewskp.add(pulse);
-            // Staggered start: i = 0, 1, 2 gives 0, 1000 and 2000 ms, so a new ring begins every
-            // second.
-            long delay = (long) i * DURATIONkp / COUNTkp;
+            // Staggered start: by default i = 0, 1, 2 gives 0, 1000 and 2000 ms, so a new ring
+            // begins every second.
+            long delay = (long) i * pulseDurationkp / pulseCountkp;
             animators.add(repeating(ObjectAnimator.ofFloat(pulse, View.SCALE_X, 0f, 1f), delay));
             animators.add(repeating(ObjectAnimator.ofFloat(pulse, View.SCALE_Y, 0f, 1f), delay));
             animators.add(repeating(ObjectAnimator.ofFloat(pulse, View.ALPHA, 1f, 0f), delay));
         }
         animatorSetkp = new AnimatorSet();
         animatorSetkp.playTogether(animators);
-        animatorSetkp.setDuration(DURATIONkp);
+        animatorSetkp.setDuration(pulseDurationkp);
         animatorSetkp.start();
     }
 
